On the settings screen the voice-broadcast option only reacts when the small checkbox itself is tapped. The row around it, with its label, does nothing, although the other rows on this screen (password, version, agreements) all respond anywhere on the row. Users who tap the label think the setting is broken. Tapping anywhere on the voice row should open the same confirmation dialog as the checkbox, with the same rules: the stored setting changes only after the user confirms, and cancelling leaves both the checkbox and the stored value as they were.

The activity binds `rlVoice` with `@BindView(R.id.rlVoice)`, but `initViewsAndEvents` never gives it a listener. Only `cbVoice`, `rlChangePassword`, `cvOutLogin`, `rlVersion`, `rlAgreement` and `rlProtection` are wired to `this`. So the voice row is the only row on the screen where a tap outside the control does nothing. The other rows react to a tap anywhere on the row.

The confirmation logic for voice sits inline in the `case R.id.cbVoice:` branch of `onClick`. It calls `initSpeech()` to re-read `IS_SPEECH` and reset the checkbox. It then opens one of two almost identical `MyDialog.dialog2Btn` dialogs. The two differ only in the message ("确定关闭语音播报吗？" or "确定开启语音播报吗？"), the checked state they set, and the value they store (`CLOSE_SPEECH` or `OPEN_SPEECH`). The cancel and dismiss callbacks are empty in both.

The simplest way to let the row share this is to stack `case R.id.rlVoice:` on top of `case R.id.cbVoice:` and let both run the same body. The two dialogs are copy-paste duplicates, though, and the comment about the checkbox toggling itself before the click arrives only describes the checkbox path. So I want the voice flow in its own method that both cases call. That method explains both entry points. The two dialogs collapse into one helper that takes the message and the target value. The checked state does not need its own parameter: it follows from the target value, because `OPEN_SPEECH` means checked and `CLOSE_SPEECH` means unchecked. That matches what the two current `rightOnclick` bodies do.

Concretely, `confirmSpeechChange()` keeps the current decision. It calls `initSpeech()`, asks to close if the flag is `OPEN_SPEECH`, asks to open if it is `CLOSE_SPEECH`, and does nothing otherwise. `showSpeechDialog(message, newValue)` opens the two-button dialog. On the right button it sets `cbVoice` to `OPEN_SPEECH.equals(newValue)` and writes `newValue` to `SpConstants.IS_SPEECH`. Left and dismiss stay empty. In `onClick`, the voice branch shrinks to the two stacked cases and one call, and `initViewsAndEvents` registers `rlVoice` next to `cbVoice`. The file header says what the screen does, so I also extend it to say that the checkbox and its row both ask before the flag changes.

Example one, with the stored flag "1" and the user tapping the row. Today nothing happens. The checkbox stays checked and the preference stays "1". With the change, `initSpeech()` reads "1" and leaves the box checked, and the dialog asks "确定关闭语音播报吗？". On 确定 the box is unchecked and "0" is stored. On 取消 both stay as they were.

Example two, with the stored flag "0" and the user tapping the checkbox. The box toggles itself to checked before `onClick` runs. Today `initSpeech()` resets it to unchecked and the dialog asks to open. The new path does exactly the same, since it is the same sequence in a method. The checkbox behaviour is therefore unchanged, and the row tap differs only in that the box never moved, so the reset in `initSpeech()` is a no-op there.

One edge case carries over unchanged. If `IS_SPEECH` holds something other than "0", "1" or empty, `initSpeech()` leaves the checkbox alone and neither branch opens a dialog. On a checkbox tap the box stays in its self-toggled state, as it does today. On a row tap nothing happens at all. I keep this as it is, because normalising unknown values is a separate decision and would touch the stored format.

The checkbox probably sits inside `rlVoice` in the layout. A click on the box is then consumed by the box, and the row listener fires only for taps elsewhere on the row. So one tap does not open two dialogs. This depends on the layout and still has to be checked on a device. If the row ever passed clicks through to the box, the shared method would at worst open a second dialog, not change the stored value silently.

Nothing outside this activity changes. `SettingActivity_ViewBinding` already binds `rlVoice`, because the field exists with its annotation. `MineFrag` only launches the activity with `readyGo(SettingActivity.class)`. `OPEN_SPEECH` and `CLOSE_SPEECH` keep their names and values, and the stored strings are the same "1" and "0".

A test should pin down several things. Tapping the row with "1" stored shows the close dialog, and confirming stores "0" and unchecks the box. Cancelling from either entry point leaves the stored value and the checkbox untouched. A checkbox tap still ends with the box matching the stored value until the user confirms. A row tap with an unrecognised stored value shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It toggles the stored voice-broadcast flag, opens password change, checks for
  * app updates, shows the two agreement pages, and logs out. The voice flag lives in shared
- * preferences under IS_SPEECH as OPEN_SPEECH or CLOSE_SPEECH, and missing means open. The update
+ * preferences under IS_SPEECH as OPEN_SPEECH or CLOSE_SPEECH, and missing means open. Tapping the
+ * checkbox or anywhere on its row asks for confirmation before the flag changes. The update
  * check uses its own anonymous listener. The activity itself listens only for the logout reply,
  * which is filtered by the OUT_LOGIN tag. initViewsAndEvents runs a silent update check that only
  * sets the red dot, while tapping the version row repeats the check with user feedback.
@@ -77,6 +78,7 @@
         setTitleString("设置");
         initSpeech();
         cbVoice.setOnClickListener(this);
+        rlVoice.setOnClickListener(this);
         rlChangePassword.setOnClickListener(this);
         cvOutLogin.setOnClickListener(this);
         rlVersion.setOnClickListener(this);
@@ -155,51 +157,8 @@
         switch (v.getId()) {
             //语音
             case R.id.cbVoice:
-                // The CheckBox toggles itself before this click arrives. Re-reading the stored
-                // flag resets the box to the saved state, so it only changes if the user confirms
-                // in the dialog.
-                initSpeech();
-                if (OPEN_SPEECH.equals(isSpeech)) {
-                    MyDialog.dialog2Btn(this, "确定关闭语音播报吗？", "取消", "确定", new MyDialog.Dialog2Listener() {
-                        @Override
-                        public void rightOnclick() {
-                            // On confirm, the checkbox and the stored flag are updated together.
-                            // Cancel and dismiss leave both unchanged.
-                            cbVoice.setChecked(false);
-                            SpUtil.setSpValue(SpConstants.IS_SPEECH, CLOSE_SPEECH);
-
-                        }
-
-                        @Override
-                        public void leftOnclick() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
-
-                } else if (CLOSE_SPEECH.equals(isSpeech)) {
-                    MyDialog.dialog2Btn(this, "确定开启语音播报吗？", "取消", "确定", new MyDialog.Dialog2Listener() {
-                        @Override
-                        public void rightOnclick() {
-                            cbVoice.setChecked(true);
-                            SpUtil.setSpValue(SpConstants.IS_SPEECH, OPEN_SPEECH);
-                        }
-
-                        @Override
-                        public void leftOnclick() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
-                }
+            case R.id.rlVoice:
+                confirmSpeechChange();
                 break;
             case R.id.rlChangePassword:
                 Bundle bundle = new Bundle();
@@ -244,6 +203,45 @@
         }
     }
 
+    /**
+     * Shared by the voice checkbox and its row. The CheckBox toggles itself before its click
+     * arrives, so the stored flag is re-read first to reset the box to the saved state; it only
+     * changes if the user confirms in the dialog. A row tap does not move the box, so the re-read
+     * changes nothing there.
+     */
+    private void confirmSpeechChange() {
+        initSpeech();
+        if (OPEN_SPEECH.equals(isSpeech)) {
+            showSpeechDialog("确定关闭语音播报吗？", CLOSE_SPEECH);
+        } else if (CLOSE_SPEECH.equals(isSpeech)) {
+            showSpeechDialog("确定开启语音播报吗？", OPEN_SPEECH);
+        }
+    }
+
+    /**
+     * On confirm, the checkbox and the stored flag are updated together. Cancel and dismiss
+     * leave both unchanged.
+     */
+    private void showSpeechDialog(String message, final String newValue) {
+        MyDialog.dialog2Btn(this, message, "取消", "确定", new MyDialog.Dialog2Listener() {
+            @Override
+            public void rightOnclick() {
+                cbVoice.setChecked(OPEN_SPEECH.equals(newValue));
+                SpUtil.setSpValue(SpConstants.IS_SPEECH, newValue);
+            }
+
+            @Override
+            public void leftOnclick() {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
+
     @Override
     public void requestSuccess(String tag, String jsonString, String printStr) {
         // Only the logout tag is handled here. The version check has its own listener.
